Every change the quote screen's binding hears ends in a full pass. A new seller re-sets all six fields, calling the client-name lookup and both date formattings again, though only the seller text can have moved. Clearing the view model is worse: the fields keep the old quote's texts, and the old observables stay registered and keep asking for rebinds. Each field should be set again only when the source it shows changes, or when the view model itself changes. A cleared view model should empty the fields and release the old quote's observables.

Today the binding keeps a single dirty bit. `invalidateAll` sets `0x3`, `setViewModel` ORs in `0x1`, and `onFieldChange` ORs in `0x1` for any slot and any property id, then returns true. `executeBindings` never looks at which bits it took. Whenever the view model is non-null it re-registers the six observables and calls `TextViewBindingAdapter.setText` on all six edit texts. So the bits only decide whether a pass runs, never what the pass does.

That has two costs. The first is wasted work on every change. Suppose slot 1, the seller, notifies. The pass still runs `vm.getNomeCliente()`, formats `dataEmissao` and `validade` through `HelperDate.toStringDateTime`, and walks into `movimentacaoPagamentoViewModel` for the payment form. The adapter probably skips equal texts, so nothing visibly flickers. But the calls themselves run every time, and the client-name getter may do more than read a field.

The second cost is the `vm != null` guard. When the view model goes from a quote to null, the pass does nothing at all. The six fields keep showing the old quote. The six local field slots still hold the old quote's observables, so a late change on that quote still sets a bit and schedules a pass, which then does nothing. A comment in `executeBindings` states this plainly ("With a null view model, the pass changes no text and no registration"), so it is the present design rather than an accident I am guessing at.

The file already has the parts for a finer scheme. There are exactly six local fields, numbered 0 to 5 in `executeBindings`. So local field n can own bit `1L << n`, and the variable takes a seventh bit. I am adding named constants for the seven bits plus a `DIRTY_ALL` of `0x7F`. I am naming them instead of writing raw hex because the text gates in `executeBindings` then read as what they mean. `invalidateAll` sets `DIRTY_ALL`, `setViewModel` ORs in `DIRTY_VIEW_MODEL`, and `onFieldChange` ORs in `1L << localFieldId`.

I keep accepting any `fieldId` in `onFieldChange`, as the present code does. The observables are probably `ObservableField`s that notify with the all-properties id. Filtering on it could silently drop a notice the current code honours. For a `localFieldId` outside 0..5 I return false. Such ids cannot occur, because the constructor passes 6 to the superclass.

Inside `executeBindings` I keep redoing all six registrations on every pass, exactly as now. I could register only when the variable changes, but that would drop a case the present code covers. `movimentacaoPagamentoViewModel` is a plain field, so it may be swapped for another payment view model without any notice. Today the next pass of any kind re-registers slot 5 onto the new `formaPagamento`. To keep that and still gate the texts, I use the boolean that `updateRegistration` returns, which is true when the slot now holds a different observable. When a slot's registration changes, I OR in that slot's bit, so its text follows the new source in the same pass.

The texts are then gated by their bits. `etCliente` depends on `DIRTY_CONSUMIDOR`, because the existing comment ties `getNomeCliente` to `consumidor` at slot 0. That getter probably reads only the client, which is what the slot assignment assumes. `etVendedor` depends on `DIRTY_VENDEDOR`, `etTabelaPreco` on `DIRTY_TABELA_PRECO`, and the two dates on `DIRTY_DATA_EMISSAO` and `DIRTY_VALIDADE`. `etFormaPagamento` depends on `DIRTY_FORMA_PAGAMENTO`. The expressions themselves stay as they are: the null checks that leave seller, price table and payment form empty, and the raw date values passed straight to `HelperDate`.

Knowing that the variable changed needs a little care. A `setViewModel` call sets `DIRTY_VIEW_MODEL`, and so does `invalidateAll`. Either one means every text must be redone, so I widen the pass to `DIRTY_ALL`. I also remember the view model the last pass bound, in `mBoundViewModel`, and treat a different instance as a variable change too. That covers a second `setViewModel` whose bit was consumed together with other bits. Setting the same view model again still redoes all six texts, as it does today.

The null case gets real handling. If the view model is null and a quote was bound before, the pass unregisters the six slots and sets all six texts to null. The adapter leaves the fields empty for null, the same as for a missing seller. Then the remembered view model is cleared. Unregistering needs `updateRegistration(slot, (Observable) null)`: a bare null is ambiguous between the Observable, list and map overloads, so I import `androidx.databinding.Observable` for the cast. If no quote was bound yet, which is the state right after the constructor's `invalidateAll`, the pass still changes no text and no registration. Any preset text in the layout survives the first pass just as it does now.

Two examples. A quote is bound, and its seller changes from one record to another. `onFieldChange(1, …)` sets `0x2`. In the pass, all six registrations return false because the objects are the same. Only `0x2` is set, so only `etVendedor` gets the new `nome`. Today the same notice sets `0x1`, and all six setters run, with `getNomeCliente` and two date formattings among them. Now a quote is bound and `setViewModel(null)` is called. Today the pass skips everything: the fields still show the client, seller and dates of that quote, and a later change on its `validade` still schedules a pass. With the new lines the six fields go empty, and that later change no longer reaches this binding.

The locking stays as it is. `mDirtyFlags` is read and cleared under the lock, and bits set while views update wait for the next pass. The registration-change bits go only into the local `dirtyFlags` of the current pass, which is right, since that pass sets those texts itself. `mBoundViewModel` is touched only from `executeBindings`, which the binding framework runs on the main thread, so it needs no lock. `hasPendingBindings` keeps testing for any nonzero flags, which still holds with seven bits.

Several comments become false and must be rewritten: the file header ("sets bit 0x1 … whichever bit was set"), the class javadoc ("runs every expression again"), the comment in `onFieldChange`, and the null-view-model comment. The comment about `movimentacaoPagamentoViewModel` needing to be non-null stays true and stays with its call. Nothing outside the class changes. The public constructor that the mapper calls keeps its signature. `setVariable` and `setViewModel` keep their contracts, and writing typed text back is still out of scope.

A test should pin the following. After binding a quote, a change to one observable leaves the other five fields untouched: a spy on the view model should see `getNomeCliente` called once for the bind and not again after a seller change. Replacing `movimentacaoPagamentoViewModel` and then changing any observable moves the payment text to the new form. Setting the view model to null empties all six fields, and a later change on the old quote's observables leaves `hasPendingBindings` false. Binding null before any quote leaves the fields as the layout made them.

@@ -1,8 +1,9 @@
 /*
  * Pushes the quote view model's client, seller, price table, dates and payment form into six text
- * fields, one way only. Any change to the variable or to one of the six registered observables
- * sets bit 0x1 and asks for a rebind. executeBindings then re-registers each observable and sets
- * all six texts, whichever bit was set. Typed text is not written back.
+ * fields, one way only. Each of the six registered observables owns one dirty bit and the variable
+ * owns a seventh. executeBindings re-registers the observables and sets only the texts whose bit
+ * is set, or all six when the view model changed; a cleared view model empties the six fields and
+ * drops the old registrations. Typed text is not written back.
  */
 package br.com.zendenex.mobile.databinding;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.InverseBindingListener;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -20,8 +22,9 @@
 import br.com.zendenex.mobile.ui.orcamentos.ficha.OrcamentoViewModel;
 
 /**
- * Each observable the expressions read is registered (local fields 0..5); a change of any of
- * them, or of the variable, runs every expression again.
+ * Each observable the expressions read is registered (local fields 0..5) and has its own dirty
+ * bit, so a change of one of them sets only the text that reads it; a change of the variable sets
+ * all six.
  */
 public class OrcamentoPrincipalFragmentBindingImpl extends OrcamentoPrincipalFragmentBinding {
 
@@ -39,7 +42,21 @@
         sViewsWithIds.put(R.id.ibPesquisarTabelaPrecos, 10);
     }
 
+    // One dirty bit per registered slot (bit n for local field n) and one for the variable.
+    private static final long DIRTY_CONSUMIDOR = 0x1L;
+    private static final long DIRTY_VENDEDOR = 0x2L;
+    private static final long DIRTY_TABELA_PRECO = 0x4L;
+    private static final long DIRTY_DATA_EMISSAO = 0x8L;
+    private static final long DIRTY_VALIDADE = 0x10L;
+    private static final long DIRTY_FORMA_PAGAMENTO = 0x20L;
+    private static final long DIRTY_VIEW_MODEL = 0x40L;
+    private static final long DIRTY_ALL = 0x7FL;
+
     private long mDirtyFlags = -1L;
+
+    // The view model the last pass bound; only read and written in executeBindings.
+    @Nullable
+    private OrcamentoViewModel mBoundViewModel;
 
     public OrcamentoPrincipalFragmentBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 11 slots: the root plus ten views.
@@ -74,7 +91,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x3L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -98,7 +115,7 @@
     public void setViewModel(@Nullable OrcamentoViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -106,10 +123,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            // Every notice from every slot counts, whatever its property id, and returns true, so
-            // any change leads to a full pass.
-            mDirtyFlags |= 0x1L;
+        if (localFieldId < 0 || localFieldId > 5) {
+            return false;
+        }
+        synchronized (this) {
+            // Every notice counts, whatever its property id, but it marks only its own slot: bit n
+            // for local field n, so the next pass sets only the text that reads that observable.
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -124,27 +144,73 @@
             mDirtyFlags = 0;
         }
         OrcamentoViewModel vm = mViewModel;
-        // With a null view model, the pass changes no text and no registration.
-        if (vm != null) {
-            updateRegistration(0, vm.consumidor);
-            updateRegistration(1, vm.vendedor);
-            updateRegistration(2, vm.tabelaPreco);
-            updateRegistration(3, vm.dataEmissao);
-            updateRegistration(4, vm.validade);
-            // movimentacaoPagamentoViewModel is dereferenced without a check, so it must be
-            // non-null whenever the view model is set.
-            updateRegistration(5, vm.movimentacaoPagamentoViewModel.formaPagamento);
-            // Client text comes from getNomeCliente. consumidor is registered at slot 0, so a
-            // change to it reruns this call.
+        if (vm == null) {
+            // A cleared view model empties the six fields and drops the old registrations, so the
+            // observables of the view model bound before no longer ask for rebinds. Before any
+            // view model was bound, the pass changes no text and no registration.
+            if (mBoundViewModel != null) {
+                for (int slot = 0; slot < 6; slot++) {
+                    updateRegistration(slot, (Observable) null);
+                }
+                TextViewBindingAdapter.setText(etCliente, null);
+                TextViewBindingAdapter.setText(etVendedor, null);
+                TextViewBindingAdapter.setText(etTabelaPreco, null);
+                TextViewBindingAdapter.setText(etEmissao, null);
+                TextViewBindingAdapter.setText(etValidade, null);
+                TextViewBindingAdapter.setText(etFormaPagamento, null);
+                mBoundViewModel = null;
+            }
+            return;
+        }
+        // A new view model, setViewModel or invalidateAll sets every text.
+        if (vm != mBoundViewModel || (dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            dirtyFlags |= DIRTY_ALL;
+        }
+        mBoundViewModel = vm;
+        // Registration is redone on every pass. A slot that now holds another observable gets
+        // its bit, so its text follows the new source in this same pass.
+        if (updateRegistration(0, vm.consumidor)) {
+            dirtyFlags |= DIRTY_CONSUMIDOR;
+        }
+        if (updateRegistration(1, vm.vendedor)) {
+            dirtyFlags |= DIRTY_VENDEDOR;
+        }
+        if (updateRegistration(2, vm.tabelaPreco)) {
+            dirtyFlags |= DIRTY_TABELA_PRECO;
+        }
+        if (updateRegistration(3, vm.dataEmissao)) {
+            dirtyFlags |= DIRTY_DATA_EMISSAO;
+        }
+        if (updateRegistration(4, vm.validade)) {
+            dirtyFlags |= DIRTY_VALIDADE;
+        }
+        // movimentacaoPagamentoViewModel is dereferenced without a check, so it must be
+        // non-null whenever the view model is set.
+        if (updateRegistration(5, vm.movimentacaoPagamentoViewModel.formaPagamento)) {
+            dirtyFlags |= DIRTY_FORMA_PAGAMENTO;
+        }
+        // Client text comes from getNomeCliente. consumidor is registered at slot 0, so only a
+        // change to it, or to the view model, reruns this call.
+        if ((dirtyFlags & DIRTY_CONSUMIDOR) != 0) {
             TextViewBindingAdapter.setText(etCliente, vm.getNomeCliente());
-            // A missing seller gives null text, which leaves the field empty; the same pattern
-            // covers the price table and the payment form.
+        }
+        // A missing seller gives null text, which leaves the field empty; the same pattern
+        // covers the price table and the payment form.
+        if ((dirtyFlags & DIRTY_VENDEDOR) != 0) {
             TextViewBindingAdapter.setText(etVendedor, vm.vendedor.get() != null ? vm.vendedor.get().nome : null);
+        }
+        if ((dirtyFlags & DIRTY_TABELA_PRECO) != 0) {
             TextViewBindingAdapter.setText(etTabelaPreco, vm.tabelaPreco.get() != null ? vm.tabelaPreco.get().descricao : null);
-            // Both dates go through HelperDate.toStringDateTime, which is called with the raw
-            // observable value, null included.
+        }
+        // Both dates go through HelperDate.toStringDateTime, which is called with the raw
+        // observable value, null included.
+        if ((dirtyFlags & DIRTY_DATA_EMISSAO) != 0) {
             TextViewBindingAdapter.setText(etEmissao, br.com.zendenex.mobile.utils.HelperDate.toStringDateTime(vm.dataEmissao.get()));
+        }
+        if ((dirtyFlags & DIRTY_VALIDADE) != 0) {
             TextViewBindingAdapter.setText(etValidade, br.com.zendenex.mobile.utils.HelperDate.toStringDateTime(vm.validade.get()));
+        }
+        if ((dirtyFlags & DIRTY_FORMA_PAGAMENTO) != 0) {
             TextViewBindingAdapter.setText(etFormaPagamento, vm.movimentacaoPagamentoViewModel.formaPagamento.get() != null ? vm.movimentacaoPagamentoViewModel.formaPagamento.get().descricao : null);
         }
     }
